The narrator grid breaks on imperfect feed data. Handing the adapter a null list, or appending a null page, crashes it. A null entry in the list crashes binding. A blank image URL, one made only of spaces, can crash the picture load. A blank name leaves an empty caption line. A row whose name line was hidden once can stay hidden after the holder is recycled. A tap that lands after the list has changed, or after the list screen has gone away or saved its state, can open the wrong profile or fail. The grid should draw and tap safely in all of these cases.

Today onBindViewHolder reads the name inside a try/catch and, on any exception, sets the name line to GONE. Nothing ever sets it back to VISIBLE. A holder that once went through the catch keeps a hidden caption when it is recycled for a row whose name is fine. The catch is also aimed at the wrong failure. The only thing in that block that can really throw is a null element returned by narrator_ArrayList.get(i). In that case a later statement calls getNarrator_image on the same null element and throws outside any try, so hiding the caption does not save the bind anyway.

I want each bind to decide the caption's visibility in both directions. I also want to deal with a null element once, at the top, instead of letting each property read trip over it. For a null entry I keep the row, because the list is the caller's own and positions must keep matching it. I show it blank, with the default picture and the caption hidden, and give it a null click listener so a recycled holder cannot carry an old narrator's tap action. Then I return. Filtering nulls out of the list was the other option I considered. But setData deliberately keeps the caller's reference, and the class comment says a later addData grows the caller's list. Removing elements or swapping in a copy would change what Narrator_Bottom sees in its own narrator_dataArrayList, so I leave the list's contents alone.

For a real entry I treat a name that is null, empty or only spaces as missing. The caption is cleared and hidden. Otherwise the name is set as it is and the view is made VISIBLE. The book count line is still hidden on every row; I only move that statement above the null check so blank rows get it too.

The image test currently accepts anything that is not null and not exactly "". A URL like " " passes and goes straight to Picasso.load(String). I am fairly sure Picasso rejects a path whose trimmed length is zero with an IllegalArgumentException, and that would escape onBindViewHolder. So I test img.trim() against "" and send blank URLs to the bundled gaatha_default drawable, as null and empty ones already are. Take an entry with name " " and image " ". Today the caption is set to a single space and stays visible, and the Picasso call throws. With the new lines the caption is hidden and the default picture loads.

The click listener closes over the bind-time index i. Both setData and addData call notifyDataSetChanged, so rows are rebound. But between the change and the next layout pass, a tap can still run with the old i. If the list shrank, get(i) can go out of range; if it was replaced, the tap opens some other narrator. I read myViewHolder.getAdapterPosition() at tap time instead. I drop the tap when it is RecyclerView.NO_POSITION, when it is at or beyond the current size, or when the element there is null. The bundle is then built from that element. The "narrator_id" key and the ""+getTerm_id() conversion stay exactly as they are, so Narrator_profile gets the same argument it gets today.

The commit in replaceFragment assumes narrator_bottom is attached. If the tap is processed after the list fragment was removed, getFragmentManager() returns null and beginTransaction fails. If the host has already saved its state, commit() throws IllegalStateException. I return early when narrator_bottom is null, not added, state-saved, or has no fragment manager. Using commitAllowingStateLoss was another way out, but a profile that silently vanishes on restore is worse than ignoring a tap the user can repeat.

setData(null) currently stores null and then logs narrator_ArrayList.size(), which throws at once. Even without the log, getItemCount would throw on the next layout. I map a null argument to a fresh empty ArrayList, so the grid clears and the log line prints "nbc0". Passing null from the one caller would then behave like passing an empty list, and a non-null list is stored by reference exactly as before.

addData(null) currently throws inside addAll. I make a null or empty page a no-op and skip notifyDataSetChanged too, since nothing changed and a full rebind would be wasted. Pages that contain null elements are still appended as they are. They then draw as blank rows through the same bind path as nulls that came in via setData, so both entry points behave alike. A page of three valid narrators is appended and rebinds exactly as before.

Two comments become false and need mending. The class header should now say that a null list clears the grid, that a null or empty page is ignored, that null entries draw blank and inert rows, and that a tap is dropped when the list fragment is detached or has saved its state. The note in addData says the current list is the field's own list only if setData was never called. After setData(null), it is also a fresh list owned by the adapter.

The constructor, the public method names and signatures, the layout ids, the hide-and-add transaction and the back stack entry all stay as they are. Narrator_Bottom's sequence of constructing the adapter, calling setData with its list and later addData with next_page compiles unchanged. For well-formed data it gets the same rows, the same pictures and the same profile arguments. The only visible differences for valid input are that a null, empty or whitespace-only name now hides the caption, and that captions hidden on a recycled holder come back.

A test should pin down a few cases. setData(null) gives an item count of zero with no exception. addData(null) and addData of an empty list leave the count and the caller's list untouched. A list mixing a null element, an entry with a blank name and a blank image URL, and a valid entry binds all three positions without throwing. In that list the null row's and blank-named row's captions are GONE, and binding a valid entry into a recycled holder makes the caption VISIBLE again. On the tap side, a tap on the null row adds no fragment. A tap after the adapter's list was replaced with a shorter one does nothing for an out-of-range position. A tap after the host fragment is detached or state-saved neither throws nor adds a Narrator_profile.

@@ -1,9 +1,11 @@
 /*
  * Fills a see-all grid of narrators with name and picture, and opens a narrator's profile on tap.
  * setData swaps in the caller's list and addData appends to the current one, and both rebind every
- * row. Because setData keeps the reference, a later addData grows the caller's own list. A tap
- * adds Narrator_profile over R.id.frameLayout and hides the Narrator_Bottom fragment, keeping it
- * on the back stack so Back shows it again.
+ * row. Because setData keeps the reference, a later addData grows the caller's own list. A null
+ * list to setData clears the grid, and a null or empty page to addData is ignored. A null entry
+ * draws a blank row with the default picture that does nothing on tap. A tap adds
+ * Narrator_profile over R.id.frameLayout and hides the Narrator_Bottom fragment, keeping it
+ * on the back stack so Back shows it again, unless that fragment is detached or has saved state.
  */
 package com.jaltetix.gaatha.adapters;
 
@@ -55,18 +57,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Narrator_bottom_Custom.MyViewHolder myViewHolder, final int i) {
-        try {
-            myViewHolder.wrtr_see_txt.setText(narrator_ArrayList.get(i).getName());
-        }catch (Exception e){
-            // If reading the name throws, the name line is hidden for this holder.
+        final NarratorList.DataBean narrator = narrator_ArrayList.get(i);
+        // The book count view in this layout is hidden on every narrator row.
+        myViewHolder.wrtr_see_books_count.setVisibility(View.GONE);
+        if (narrator == null) {
+            // A null entry keeps its row so positions match the list, but it is drawn blank with
+            // the default picture and clears any tap action left from a recycled holder.
+            myViewHolder.wrtr_see_txt.setText("");
+            myViewHolder.wrtr_see_txt.setVisibility(View.GONE);
+            Picasso.with(context)
+                    .load(R.drawable.gaatha_default)
+                    .into(myViewHolder.writer_books_see_img);
+            myViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        String name = narrator.getName();
+        // Visibility is set both ways, since a recycled holder may arrive with the name hidden.
+        if (name != null && !name.trim().equals("")) {
+            myViewHolder.wrtr_see_txt.setText(name);
+            myViewHolder.wrtr_see_txt.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.wrtr_see_txt.setText("");
             myViewHolder.wrtr_see_txt.setVisibility(View.GONE);
         }
-        // The book count view in this layout is hidden on every narrator row.
-        myViewHolder.wrtr_see_books_count.setVisibility(View.GONE);
-        String img = narrator_ArrayList.get(i).getNarrator_image();
-        // A null or empty URL loads the bundled default picture through Picasso instead. Loading
-        // into the same view also replaces any load still pending on a recycled holder.
-        if (img != null && !img.equals("")) {
+        String img = narrator.getNarrator_image();
+        // A null, empty or blank URL loads the bundled default picture through Picasso instead,
+        // since Picasso rejects a blank path. Loading into the same view also replaces any load
+        // still pending on a recycled holder.
+        if (img != null && !img.trim().equals("")) {
             Picasso.with(context)
                     .load(img)
                     .placeholder(R.color.aero_light)
@@ -81,9 +99,19 @@
         myViewHolder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since the bound one may be stale after the
+                // list changes and before the row is bound again.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= narrator_ArrayList.size()) {
+                    return;
+                }
+                NarratorList.DataBean tapped = narrator_ArrayList.get(position);
+                if (tapped == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The term id becomes a string by concatenation. For example, 7 becomes "7".
-                bundle.putString("narrator_id",""+narrator_ArrayList.get(i).getTerm_id());
+                bundle.putString("narrator_id",""+tapped.getTerm_id());
                 Fragment fragments_narrator = new Narrator_profile();
                 fragments_narrator.setArguments(bundle);
                 replaceFragment(fragments_narrator);
@@ -93,14 +121,19 @@
     }
 
     public void setData(ArrayList<NarratorList.DataBean> dataBean) {
-        narrator_ArrayList = dataBean;
+        // A null list clears the grid instead of failing on size() below and in getItemCount.
+        narrator_ArrayList = dataBean != null ? dataBean : new ArrayList<NarratorList.DataBean>();
         notifyDataSetChanged();
         Log.d("narratrArray_size","nbc"+narrator_ArrayList.size());
     }
 
     public void addData(ArrayList<NarratorList.DataBean> dataBean) {
+        // A null or empty page changes nothing, so it is ignored without a rebind.
+        if (dataBean == null || dataBean.isEmpty()) {
+            return;
+        }
         // Appends to whatever list is current, which is the caller's list after setData, or the
-        // field's own list if setData was never called.
+        // adapter's own list if setData was never called or was given null.
         narrator_ArrayList.addAll(dataBean);
         notifyDataSetChanged();
     }
@@ -121,6 +154,12 @@
     }
 
     public void replaceFragment(Fragment fragments) {
+        // A tap that lands while the list fragment is detached or has saved its state is dropped,
+        // since there is no manager to commit to, or committing would throw.
+        if (narrator_bottom == null || !narrator_bottom.isAdded() || narrator_bottom.isStateSaved()
+                || narrator_bottom.getFragmentManager() == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = narrator_bottom.getFragmentManager().beginTransaction();
         // The narrator list is hidden rather than removed, so its scroll position and data remain
         // when the profile is popped.
